When the house list opens with preset "more" filters, the "更多" tab title often does not reflect what is selected. A preset feature replaces the title with its own name even when a type, area or condition is also preset. A single preset value that matches no item leaves the tab with an empty title. A group whose source list is missing can leave an earlier single name in place although two filters are active. The tab should show "更多" whenever several "more" filters are preset or the name is unknown, and the item's name only when exactly one matched.

onConditionsLoaded prechecks the "more" menu from the injected type, areaValues, conditionValues and feature, and fills one HouseTabBean, moreResult, whose variableTitle becomes the tab's label. A running counter, bottomCount, is raised by the size of each of the first three groups. singleTitle is captured when a matching item is found while that counter is exactly 1. At the end of each of those three blocks, but only inside the branch where the server list exists, variableTitle is overwritten with "更多" when the counter is above 1 and with singleTitle otherwise.

That design has three holes, all visible in these lines. The feature block never touches bottomCount, and on a match it writes featureBean.name straight into variableTitle, which replaces whatever the earlier groups decided. With type [3] and feature 5, both matching, the type block writes the type's name, and then the feature block overwrites it with the feature's name. The tab names one filter while two are active, and the hint that more than one filter is set is lost.

The second hole is the case the existing comment already admits. If the only passed value matches nothing, singleTitle stays "" and the type block writes an empty string into variableTitle, while isUsed is still set to true. For type [99] with no such item, the tab is marked used but shows no text at all. The same happens for one area or condition value that matches no item.

The third hole is ordering. Each block sets the title only when its own source list is non-null. With type [3] matching and area holding one value while result.area is null, bottomCount reaches 2. The area block never rewrites the title, so the tab keeps the type's name. The counter is right, but the label is decided too early.

The cure for all three is to stop deciding the title inside each group and decide it once, just before menuView.setMoreTab. By then bottomCount holds the full total and singleTitle holds the name of the single matched item, if there was one. The rule becomes this: if any group marked moreResult.isUsed, the title is "更多" when the total is above 1 or no name was captured, and singleTitle otherwise. singleTitle can only be set while the running total is 1, and the total only grows, so a final total of 1 means singleTitle, when non-empty, belongs to that one selection. I also guard against a null name, because an item's name may be null and calling isEmpty on it would throw. Falling back to "更多" there is better than showing a blank tab.

I considered a smaller change that only makes the feature block check bottomCount before writing its name. That would leave the empty-title case and the missing-source-list case as they are. Those are the same flaw: the title is decided per group rather than from the total. Counting the feature as one selection also fits how it is stored. The block always puts a one-element list into moreMenuResult.features, so a caller-supplied feature really is one more active "more" filter, just like one type value.

What stays as it is: isUsed is still set only inside each group's non-null-list branch, including the feature block, so a tab whose groups all lack server lists still gets no variableTitle. The checked and lock-checked flags, the contents of moreMenuResult, menuResult, the sort handling and the list request that follows are untouched. Only the label text changes.

Worked examples under the new lines. With type [3] and feature 5, both matching, bottomCount ends at 2 and the tab reads "更多" instead of the feature's name. With type [99] alone and no match, bottomCount is 1 and singleTitle is empty, so the tab reads "更多" instead of "". With feature 5 alone and matching, bottomCount is 1 and singleTitle is the feature's name, so the tab shows it as before. With type [3] matching and one area value while result.area is null, the total of 2 now gives "更多".

The comment above the type loop says the counter adds up type, area and condition values. It has to mention feature now. The comment about an empty title becomes false and goes away. The comment saying a feature name overwrites earlier titles is replaced by one explaining that the feature counts as one selection.

A test should route to the list with type and feature together and assert the more tab's variableTitle is "更多". It should also pass a single unmatched type value and assert the title is not empty. A third case should pass a single matching feature and assert the feature's name still appears, so the single-selection path is pinned down.

@@ -754,9 +754,9 @@
 
             // 获取数据源
             List<MultiItemBean> houseTypeList = result.type;
-            // bottomCount adds up type, area and condition values, and singleTitle is set only
-            // while that total is exactly 1. For example, type [3] alone shows that type's name,
-            // while type [3] plus one area value shows "更多".
+            // bottomCount adds up type, area, condition and feature values, and singleTitle is
+            // set only while that total is exactly 1. For example, type [3] alone shows that
+            // type's name, while type [3] plus one area value shows "更多".
             if (houseTypeList != null) {
                 for (int i = 0; i < houseTypeList.size(); i++) {
                     MultiItemBean typeBean = houseTypeList.get(i);
@@ -776,16 +776,8 @@
                         }
                     }
                 }
-                // 设置选中项名称
-                if (bottomCount > 1) {
-                    // If the only passed value matches no item, singleTitle stays empty, so the
-                    // tab title is set to an empty string.
-                    moreResult.variableTitle = "更多";
-                } else {
-                    moreResult.variableTitle = singleTitle;
-                }
-
-                // isUsed is set whenever the source list exists, even if no item matched.
+                // isUsed is set whenever the source list exists, even if no item matched; the
+                // title itself is chosen once every group has been counted.
                 moreResult.isUsed = true;
             }
 
@@ -823,13 +815,6 @@
                         }
                     }
                 }
-                // 设置选中项名称
-                if (bottomCount > 1) {
-                    moreResult.variableTitle = "更多";
-                } else {
-                    moreResult.variableTitle = singleTitle;
-                }
-
                 moreResult.isUsed = true;
             }
 
@@ -864,15 +849,6 @@
                         }
                     }
                 }
-                // 设置选中项名称
-                if (bottomCount > 1) {
-                    // Because bottomCount keeps its running total, the "更多" title also applies
-                    // when the selections come from different groups.
-                    moreResult.variableTitle = "更多";
-                } else {
-                    moreResult.variableTitle = singleTitle;
-                }
-
                 moreResult.isUsed = true;
             }
 
@@ -882,10 +858,12 @@
 
         // 如果有特色选中项
         if (feature > 0) {
+            // The feature counts as one more selection, like each type, area or condition value.
+            bottomCount += 1;
+
             // 获取数据源
             List<MultiItemBean> featureList = result.feature;
-            // feature does not add to bottomCount, and a matching feature's name overwrites any
-            // title set by the type, area or condition groups above.
+            // A matching feature's name becomes singleTitle only when it is the only selection.
             if (featureList != null) {
                 for (int i = 0; i < featureList.size(); i++) {
                     MultiItemBean featureBean = featureList.get(i);
@@ -897,8 +875,10 @@
                         result.feature.get(i).isChecked = true;
                         result.feature.get(i).isLockChecked = true;
 
-                        // 设置选中项名称
-                        moreResult.variableTitle = featureBean.name;
+                        // 如果只选中了一个
+                        if (bottomCount == 1) {
+                            singleTitle = featureBean.name;
+                        }
                         break;
                     }
                 }
@@ -912,6 +892,18 @@
             tempFeatures.add(feature);
 
             moreMenuResult.features = tempFeatures;
+        }
+
+        // 设置选中项名称
+        // Decided once all groups are counted: two or more selections show "更多", a single
+        // matched selection shows its item's name, and a single value that matched no item also
+        // falls back to "更多" instead of an empty title.
+        if (moreResult.isUsed) {
+            if (bottomCount > 1 || singleTitle == null || singleTitle.isEmpty()) {
+                moreResult.variableTitle = "更多";
+            } else {
+                moreResult.variableTitle = singleTitle;
+            }
         }
 
         // 设置更多菜单的显示状态
